The story touch listener only speaks up once a gesture is over or a long press has begun. While a finger is dragging across the view, nothing is reported, so a story cannot follow the finger, and a drag too slow to count as a swipe passes without any signal. We want screens to be told how far the finger has moved as it moves, and to be told when the drag ends and whether it became a swipe, so they can finish or snap back. This must hold up when the screen moves the touched view itself. Existing taps, swipes and holds must behave as before.

The listener hands every touch to a GestureDetector whose callbacks come from a SimpleOnGestureListener. That base class has an onScroll callback for movement, but its default does nothing and returns false, and the listener does not override it. The detector therefore already knows about each step of a drag, and the information is dropped. A subclass hears about movement only if the touch ends in a fling that onFling accepts. For a view that should slide with the finger, that is too late, and a drag that never becomes a swipe gives no signal at all.

The natural source for the new reports is onScroll, because the detector calls it only after the finger has left the tap area. Reading ACTION_MOVE in onTouch would mean repeating that tap-area check by hand, with the risk of disagreeing with the detector about what is a tap. I add two open methods with empty bodies, in line with the existing ones: onDrag receives the total movement, and onDragEnd receives a Boolean that says whether a swipe fired. StoryDetailFragment attaches an anonymous subclass to clStory, and it keeps compiling because neither method has to be overridden.

For the total movement, the obvious formula is the one onFling uses, e2.x - e1.x and e2.y - e1.y. It is weak for continuous reporting, because x and y read the pointer at index 0. If a second finger lands and the first one lifts, index 0 becomes the other finger and the total jumps. The detector computes distanceX and distanceY from its own focus point and resets that point when the set of pointers changes, so summing those distances avoids the jump. They are previous position minus current position, hence the subtraction from dragX and dragY. Both totals restart at zero on the first onScroll of a drag.

The harder problem appears when an override translates the very view that is being touched. Event coordinates are local to that view, so once the view has followed the finger, the finger seems to have hardly moved. The drag would jitter, and the distance and velocity that onFling receives would shrink, so swipes could stop firing. To prevent this, onTouch remembers the view's translation on ACTION_DOWN and shifts the event by the change since then before the detector sees it. It undoes the shift straight afterwards, so that the event is back in local coordinates for whoever handles it next. A view that is not translated during the touch gets a shift of zero, and its taps and flings are measured exactly as now. Scaling or rotating the view during a drag is not compensated, and I accept that limit.

Take a finger that goes down at y = 300, moves slowly to 340, then 420, then 500, and lifts at x unchanged, assuming 40 pixels is enough to leave the tap area. Today no callback runs for any of those moves, and if the lift is too slow for a fling, none runs at the end either. With the new code, distanceY is -40, -80 and -80, so onDrag gets a dy of 40, 120 and 200, and then onDragEnd(false) tells the screen to snap back. If the lift is fast enough for onFling to accept it, onSwipeBottom runs first and onDragEnd(true) follows.

Now suppose the override sets translationY to dy. After the first step the view sits 40 pixels lower, so the finger at 420 arrives with a local y of 380. Without compensation the second step would look like 40 pixels instead of 80. With shiftY = 40 the detector sees 420 again, and onDrag reports 120 as it should.

The end of a drag belongs next to the end of a hold, after the detector has run, because only then is it known whether onFling fired. At the lift of a drag, handled is true only when onFling returned true, so it can serve as the swiped flag. On ACTION_CANCEL, for instance when a scrolling parent takes over the touch, the detector reports false and onDragEnd(false) runs. As with isHolding, isDragging is cleared before the callback, so each drag ends once. The detector stops reporting scrolls once a long press has begun, so a hold and a drag do not mix within one touch.

I keep onScroll returning false. onTouch returns handled for everything except ACTION_UP, so returning true would change what it reports for moves, and the view's own touch handling would no longer receive them. Nothing about dragging needs that.

A test should send down, move and up events and pin down three things. The totals must match the finger's path, both for a still view and for one translated inside onDrag. A drag must end exactly once on lift or cancel, with the flag true only after a swipe callback. A plain tap or a long press must produce no drag callbacks.

@@ -3,6 +3,8 @@
  * left or right by which half of the touched view it lands in, a fling picks a direction by its
  * larger axis, and a long press calls hold. onTouch records the view for the tap test and, after
  * the detector runs, calls release on the up or cancel that ends a hold; isHolding links the two.
+ * Scrolling calls onDrag with the movement summed so far, and the up or cancel calls onDragEnd.
+ * Events are shifted for the detector so that a view moved by onDrag does not distort the gesture.
  */
 package com.selribex.burc.common
 
@@ -16,12 +18,18 @@
 /**
  * Turns touches on a view into story gestures: swipes in four directions, a tap on the left or
  * right half of the view, and a long press (hold) that ends with release when the finger lifts.
+ * Movement before the finger lifts is reported as a drag, so that content can follow the finger.
  * Every callback does nothing unless overridden.
  */
 open class OnSwipeTouchListener(activity: Activity) : View.OnTouchListener {
 
     private var touchedView: View? = null
     private var isHolding = false
+    private var isDragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown is what lets the detector go on to report taps, flings and
@@ -37,6 +45,21 @@
         override fun onLongPress(e: MotionEvent) {
             isHolding = true
             hold()
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isDragging) {
+                isDragging = true
+                dragX = 0f
+                dragY = 0f
+            }
+            // The distances are previous minus current position, hence the subtraction. Summing them
+            // avoids the jump that e2.x - e1.x makes when the first of two fingers lifts.
+            dragX -= distanceX
+            dragY -= distanceY
+            onDrag(dragX, dragY)
+            // Moves stay unhandled, so the view's own touch handling still receives them.
+            return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -59,12 +82,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         touchedView = view
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downTranslationX = view.translationX
+            downTranslationY = view.translationY
+        }
+        // Event positions are relative to the view, which onDrag may be moving. The detector gets
+        // them as if the view had stayed where it was on down; the event is restored afterwards.
+        val shiftX = view.translationX - downTranslationX
+        val shiftY = view.translationY - downTranslationY
+        event.offsetLocation(shiftX, shiftY)
         val handled = gestureDetector.onTouchEvent(event)
+        event.offsetLocation(-shiftX, -shiftY)
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         // Runs after the detector. isHolding is cleared before release, so each hold is released
         // once, even if more up or cancel events follow.
-        if (isHolding && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+        if (isHolding && ended) {
             isHolding = false
             release()
+        }
+        // When a drag ends, the detector returns true only if onFling recognised a swipe.
+        if (isDragging && ended) {
+            isDragging = false
+            onDragEnd(swiped = handled)
         }
         // ACTION_UP is reported as handled even when the detector returned false, as it does after
         // a long press.
@@ -80,6 +119,12 @@
     open fun hold() {}
     open fun release() {}
 
+    /** Called for each move of a drag with the total movement in pixels since the finger went down. */
+    open fun onDrag(dx: Float, dy: Float) {}
+
+    /** Called once when a drag ends. If [swiped] is true, the matching swipe callback has already run. */
+    open fun onDragEnd(swiped: Boolean) {}
+
     private companion object {
         const val SWIPE_DISTANCE = 100
         const val SWIPE_VELOCITY = 100
